The unzip tests only cover an archive with a single entry. Nothing checks that unpacking an encrypted archive built from several files restores every one of them with its own content. We want a case that pins this down.

Today `unzipRestoresTheFilesOnlyWithThePassword` builds its archive with `zipFile` from one source, `data.bin`. It then checks that a wrong password throws a `ZipException`. It also checks that the right password produces "Successfully unzipped total 1 files" and the original bytes. With only one entry, an unzip that stopped after the first entry, or wrote every entry to the same file name, would still pass. The count in the description would never be tested beyond 1 either. `zipMultipleFiles` is tested only on the zipping side, through the names in the archive, and never round-tripped.

I want a new test that feeds `unzip` an archive made by `zipMultipleFiles`, since that is the real source of multi-entry archives in this extension. The existing multi-file test already shows that an empty regex takes every path and that entries are stored under their bare names such as "a.txt". So zipping `a.txt` ("first") and `b.txt` ("second") with regex "" should give `both.zip` with two entries. I pass `false` for the delete flag so the sources stay, though the test does not depend on that. I unzip into a separate `restored` folder, not `out`, so the restored files cannot be confused with anything already there.

Comparing content by value is clearer with strings than with byte arrays, so I add a small `content(File)` helper next to `file(...)`. It reads the bytes back as UTF-8, which mirrors how `file` writes them. The binary-exactness case stays covered by the existing `assertArrayEquals` test, and no existing check changes.

The new test asserts status "success" and a description starting with "Successfully unzipped total 2 files". That count probably comes from the number of extracted entries, following the "total 1 files" text for one entry. It also asserts that `restored/a.txt` reads "first" and `restored/b.txt` reads "second". If unzip only extracted the first entry, `b.txt` would be missing and the read would fail. If the entries were swapped or merged, the content assertions would fail.

@@ -31,6 +31,10 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file;
+    }
+
+    private String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private TreeSet<String> entries(String path) throws Exception {
@@ -99,4 +103,19 @@
         assertTrue(response.get("description").startsWith("Successfully unzipped total 1 files"));
         assertArrayEquals(original, Files.readAllBytes(new File(out, "data.bin").toPath()));
     }
+
+    @Test
+    public void unzipRestoresEveryFileOfAMultipleFileArchive() throws Exception {
+        String[] paths = {file("a.txt", "first").getPath(), file("b.txt", "second").getPath()};
+        File out = folder.newFolder("out");
+        String archive = EncryptedArchivalOperations.zipMultipleFiles(paths, "secret", out.getPath(), "both", "",
+                                                                      ExtValueProvider.zip, false).get("outputPath");
+
+        File restored = folder.newFolder("restored");
+        Map<String, String> response = EncryptedArchivalOperations.unzip(archive, "secret", restored.getPath());
+        assertEquals("success", response.get("status"));
+        assertTrue(response.get("description").startsWith("Successfully unzipped total 2 files"));
+        assertEquals("first", content(new File(restored, "a.txt")));
+        assertEquals("second", content(new File(restored, "b.txt")));
+    }
 }
